A coupon reward can hold several coupons, but its row in the won-rewards list describes only the first. Someone who won three sees one and has no hint of the others. A row with more than one coupon should say how many there are, and tapping its description should open the full list, with a second tap closing it. An opened row should stay open when it is scrolled away and back. Single-coupon rows keep their present text. A coupon reward without any coupon should show a blank description, not whatever the recycled row held before.

The coupon branch of the binding reads `item.reward4[0]`, builds one sentence from its `condition`, `money` and `name`, and puts that in `tv_desc`. Anything after index 0 is never looked at. The data is already in the bean, so the gap is purely one of presentation: the row knows about every coupon and tells the user about one.

The same branch has a second weakness that matters more once descriptions can grow. The text is only set when `reward4` is not empty, so a coupon row with an empty list leaves `tv_desc` untouched. Views are recycled, so it can carry the sentence of the reward that used the view before. Today that is one wrong line; with an opened list it could be several. I therefore want the coupon branch to always write the description, and to write an empty string when there is nothing to describe.

The simplest answer would be to join all coupons with line breaks on every bind. I decide against it because a reward with many coupons would dominate the list, and rows would differ in height without the user asking for it. Showing only a count is the other cheap option, but it tells people that something is hidden without letting them see it. A short closed form with the count, plus a tap to open, covers both needs.

Two inputs show the difference. Take a single coupon with condition 100, money 10 and name X: the present code gives 满100减10X, and the new code gives exactly the same, with no tap handling attached. Now add a second coupon with condition 200, money 30 and name Y. The present code still gives 满100减10X. The new code gives 满100减10X（共2张，点击展开）, and after a tap three lines: 满100减10X, then 满200减30Y, then 收起. Another tap returns to the closed text.

The open state cannot live in the view, because the view is handed to other rewards while scrolling. It belongs to the adapter, keyed by reward. I do not want to rely on how `GoodsListBean` defines equality: if it compares by content, two identical coupon rewards would open and close together. A set backed by `IdentityHashMap` ties the state to the particular bean. Positions would be a poor key, since they shift when rows are inserted or removed.

Keying by identity has a consequence on refresh. If the list is reloaded with newly parsed beans, which is probably what happens, the rows start closed again. That seems reasonable for a fresh load. The old beans stay referenced by the set until the adapter itself goes, but only those the user opened and left open, so I accept that rather than add bookkeeping. Loading a further page should keep the beans already in the list, and so keep their open state.

Recycling also affects the tap handling. A view that served a row with several coupons keeps its click listener when it is bound to a cash or goods reward, and a tap there would act on the wrong bean. So every bind first clears the listener, in the part that runs for all types. Clearing alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the description would go on swallowing taps meant for the row. Setting `isClickable` to false as well restores the plain behaviour.

For a row with several coupons, the tap on the description is now consumed there and no longer reaches any row click. That is a deliberate difference, and it is limited to those rows. I keep the description out of `addChildClickViewIds`, because that would send the tap to the listener the screen supplies and make every screen implement the opening itself. `RedeemRewardsFrg` constructs the adapter with just the layout id, and that call stays valid since the constructor does not change.

On a tap I flip the state and set the text directly instead of notifying the adapter that the item changed. The listener is replaced on each bind, so the holder it captures is still showing the bean it captures. Writing the text requests a layout, which is enough for the row to change height, and it avoids rebinding the avatar and the change animation. The text is computed by one function from the bean and the set, so a bind and a tap cannot disagree about it.

One thing outside this code still has to be checked: `tv_desc` in the row layout must be allowed to grow beyond one line. If it has a fixed height or a line limit, the opened list would be cut off and the layout would need adjusting. I do not override the line limit here, because the same view serves the other reward types and I would have to restore their setting on every bind.

Tests should pin the description for zero, one and two coupons, the zero case on a view that previously held other text. They should check that two taps return to the closed text and that an opened bean is still open after its view has served another reward. A view reused from a row with several coupons for a cash reward must not be clickable on its description. Finally, two beans with the same content must open independently.

@@ -2,11 +2,13 @@
  * Binds a won-reward row from GoodsListBean and switches its content on item.type. Visibility
  * rules shared by all types run first. The when then sets the name, description and avatar for
  * each type. The express-number check inside the type-2 branch runs after the general visibility
- * lines, so it can override them.
+ * lines, so it can override them. A reward with several coupons shows the first one and the count;
+ * tapping its description opens or closes the full list.
  */
 package com.lorlara.srxsc.v2.adapter
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -18,15 +20,52 @@
 import com.lorlara.srxsc.entity.Reward2
 import com.lorlara.srxsc.entity.Reward4
 import com.lorlara.srxsc.utils.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RedeemRewards2Adapter(layoutResId: Int) :
     BaseQuickAdapter<GoodsListBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    // Coupon rewards the user has opened. They are held by identity, so two rewards with the same
+    // content open and close separately.
+    private val expandedRewards: MutableSet<GoodsListBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsListBean, Boolean>())
 
     init {
         // Registering these ids sends taps on the copy and action views to the adapter's
         // item-child click listener instead of the row click.
         addChildClickViewIds(R.id.tv_copy)
         addChildClickViewIds(R.id.tvGo)
+    }
+
+    // Condition 100, money 10 and name X give 满100减10X.
+    private fun couponText(data: Reward4): String {
+        return "满" + data.condition + "减" + data.money + data.name
+    }
+
+    // Closed, a reward with several coupons shows the first one and the count. Opened, it shows
+    // one coupon per line.
+    private fun couponDesc(item: GoodsListBean): String {
+        val count = item.reward4.size
+        return when {
+            count == 0 -> ""
+            count == 1 -> couponText(item.reward4[0])
+            item in expandedRewards ->
+                item.reward4.joinToString("\n", postfix = "\n收起") { couponText(it) }
+            else -> couponText(item.reward4[0]) + "（共${count}张，点击展开）"
+        }
+    }
+
+    private fun bindCoupons(helper: BaseViewHolder, item: GoodsListBean) {
+        helper.setText(R.id.tv_desc, couponDesc(item))
+        if (item.reward4.size > 1) {
+            helper.getView<TextView>(R.id.tv_desc).setOnClickListener {
+                if (!expandedRewards.remove(item)) {
+                    expandedRewards.add(item)
+                }
+                helper.setText(R.id.tv_desc, couponDesc(item))
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsListBean) {
@@ -42,6 +81,13 @@
         helper.setVisible(R.id.tv_copy, item.type == 2)
         helper.setVisible(R.id.tvCode, item.type == 2)
         helper.setGone(R.id.tvGo, item.type == 2 || item.type == 1)
+
+        // Only a reward with several coupons takes taps on its description. A recycled view may
+        // still hold that listener, and clearing it alone would leave the view clickable.
+        helper.getView<TextView>(R.id.tv_desc).run {
+            setOnClickListener(null)
+            isClickable = false
+        }
 
         when (item.type) {
             1 -> {
@@ -82,16 +128,7 @@
                     loadImage(Color.parseColor("#FFE7C2"))
                 }
                 helper.setText(R.id.tvGo, "前往查看")
-                if (item.reward4.isNotEmpty()) {
-                    // Only the first coupon is shown: condition 100, money 10 and name X give
-                    // 满100减10X.
-                    val data: Reward4 = item.reward4[0]
-                    helper.setText(
-                        R.id.tv_desc,
-                        "满" + data.condition + "减" + data.money + data.name
-                    )
-                }
-
+                bindCoupons(helper, item)
             }
         }
     }
